Choosing an unsuitable background image currently costs the user the image they already had. If the chosen file is not FITS or has no world coordinates, the tool warns and then erases the earlier image from both the display and the RSMT file. If the chosen file cannot be stored, it stays on display although the RSMT file did not accept it.

A refused image should leave the earlier one in place, and leave the dalnetra center and reported image status alone. The display should be back before the warning appears, and the warning should say when the earlier image was kept. With no usable earlier image, the tool ends up without one, as it does today.

The trouble sits in how `loadImage` orders its work. It blanks the display, puts the new file on it, possibly moves the dalnetra center, redraws, announces the new `ImageStatus`, and only then asks whether the image is any good. When the answer is no, it shows a warning and calls `loadImage(null)`, marked "Delete the image". That call runs `getRsmtFile().setImage(null, null)`, so the image the RSMT file held before is gone as well.

That is harsh for a mistake that is easy to make. The load action passes on whatever the user picks in the file chooser, so one wrong click on a neighbouring file throws away a background that was working. The slits are placed against that background, so losing it interrupts the very job the tool is for. The user then has to find the old image again, if it is still around outside the RSMT file.

The third failure goes wrong the other way. If `setImage(new FileInputStream(file), file)` throws, the present code shows "No image could be loaded from ..." and simply ends. The new image is still on display, its status has been announced, and the center may have been taken from it, while the RSMT file has not accepted it. What the user sees and what would be saved no longer agree.

The cleanest approach would be to judge the file before touching the display. But the only judgement this code has is `isWCS()` and `getFitsImage() != null`, and both are questions to the display after it has loaded something. A separate FITS probe would be a second opinion that could disagree with the display. So I keep the display as the judge and make the way back reliable instead.

For the way back I need to know which image to return to. I could remember a `File` at the start of `loadImage`, but the RSMT file already knows: the constructor gets its image from `getRsmtFile().getImageFile()`. Asking it at the moment of refusal means the display always returns to what the RSMT file holds at that point, even after a `setImage` that failed halfway. The constructor may throw anything, so I cannot tell from it whether `getImageFile()` declares a checked exception. I therefore catch `Exception` around the call and treat a failure as having no image.

Going back means putting a second file on the display, so that part has to become callable on its own. It becomes `showImage`, which blanks the display, carries the figures over and touches nothing else. Erasing becomes `eraseImage`, with the same steps the null branch runs today: blank, status `(false, false)`, `setImage(null, null)`, and the same "Oops" warning if that fails. `loadImage(null)` still does exactly that, so any caller that erases this way gets the same result.

With those pieces, `loadImage` can decide first and change things afterwards. It shows the file, reads the status, runs the FITS and world coordinate checks, and stores the image in the RSMT file. Only when all of that has succeeded does it adopt the center, redraw, update the title and announce the status. Storing now comes before the center is set, so an image that cannot be stored no longer leaves its center behind. I assume `setImage` does not depend on the center or the announced status; that is worth checking in `RsmtFile`.

Take an RSMT file that holds a good image, so the status is `(true, true)`, and let the user pick `notes.txt`, which gives no FITS image and no world coordinates. Today the status becomes `(false, false)`, the warning reads "notes.txt couldn't be loaded as a FITS image.", and the stored image is erased. With the new code the held image is shown again, `setImageStatus` receives `(true, true)` once more, the RSMT file is not written to, and the warning reads "notes.txt couldn't be loaded as a FITS image. The previous image is kept."

Now take a fresh instance without an image and a FITS file without world coordinates. Today `(false, true)` is set as the status, the warning comes up, and the erase sets `(false, false)`. With the new code the `(false, true)` step never happens. There is no held image, so `eraseImage` runs, and the warning keeps its present text, "The FITS image doesn't support world coordinates.", with nothing appended. The end state is the one users get now.

The status matters beyond this class. Inspector windows listen for `imageStatus`, and some menu actions enable themselves from `getImageStatus().isWCS()`. Announcing an image that is about to be refused makes them react to something that does not last. Since refused images are no longer announced, I add that to the description of the property, because a listener's author would rely on it.

The held image may itself be unusable by now: deleted, damaged, or the very file the user has just picked again. So after showing it I read the status once more and require a FITS image; otherwise I erase, as happens today. I deliberately do not demand world coordinates here. The constructor shows a stored image without checking for them, and such an image was good enough a moment ago. Refusing a different file is no reason to drop it.

The warning now comes after the display has been put right, not before. The dialog is modal and the window stays visible behind it, so this way the user reads "The previous image is kept." with that image in view. The titles and the three existing sentences stay word for word; only the extra sentence is new, and only when it is true. Because all three refusals need the same sequence, they go through one method, `rejectImage`, and cannot drift apart.

There is a cost I accept. The held image is loaded again from its file, so the zoom or cut levels the user had set for it probably go back to their defaults, and a large image takes a second load. Both are much milder than losing the image. The figures are carried over by `showImage` and then redrawn by `drawDalnetra()`, and `updateTitle()` runs on this path too, just as it does after a normal load.

A test should load a good image, then a text file, and check that `getImageFile()` still returns an image, that the status is unchanged and that no `imageStatus` event fired. The same should hold for a FITS file without world coordinates. A third case starts without an image and expects none afterwards. A fourth starts with a center of 0/0, lets storing fail, and expects the center to be 0/0 still. The happy path needs one check as well: a good image on a 0/0 dalnetra still supplies its center. The dialogs have to be dismissed by the test, so these belong with the window tests.

@@ -89,7 +89,7 @@
 	 * Name of a property with bean value type <b>ImageStatus</b>, indicating
 	 * whether the current image is a FITS and/or a WCS image. Use in
 	 * {@link #addStaticPropertyChangeListener} to get informed about the image
-	 * status.
+	 * status. An image that is turned down while loading is never reported.
 	 */
 	public static final String IMAGE_STATUS = "imageStatus";
 	
@@ -190,8 +190,7 @@
 		File image = getRsmtFile().getImageFile();
 		DivaMainImageDisplay imageDisplay = getImageDisplayControl().getImageDisplay();
 		if (image!=null) imageDisplay.setFilename(image.getAbsolutePath());
-		ImageStatus imageStatus = new ImageStatus(imageDisplay.isWCS(),
-					imageDisplay.getFitsImage() != null);
+		ImageStatus imageStatus = readImageStatus();
 		// The field starts as (false, false), so an instance without an image fires nothing here
 		// unless ImageStatus.equals reports a difference.
 		setImageStatus(imageStatus);
@@ -535,29 +534,36 @@
 	}
 	
 	/** 
-	 * Load a new image
-	 * 
-	 * @param file image file to load
-	 */
-	public void loadImage(File file) {
-		// Take the currently displayed target as the center of the image
+	 * Blank the image display, using the dalnetra target as its center.
+	 */
+	private void blankDisplay() {
 		Dalnetra dalnetra = getDalnetra();
-		// Runs for both a file and null, so clearing the image leaves a blank display centered on
-		// the dalnetra target.
 		getImageDisplayControl().getImageDisplay().blankImage(dalnetra.getCenterRA(),
 				dalnetra.getCenterDec());
-		
-		// Setting the image to null just means erasing the image preference
-		if (file == null) {
-			setImageStatus(new ImageStatus(false, false));
-			try {
-				getRsmtFile().setImage(null, null);
-			} catch (Exception e) {
-				String message = "Something went wrong when deleting the image.";
-				JOptionPane.showMessageDialog(this, message, "Oops", JOptionPane.WARNING_MESSAGE);
-			}
-			return;
-		}
+	}
+	
+	/**
+	 * Erase the current image from the display and from the RSMT file.
+	 */
+	private void eraseImage() {
+		blankDisplay();
+		setImageStatus(new ImageStatus(false, false));
+		try {
+			getRsmtFile().setImage(null, null);
+		} catch (Exception e) {
+			String message = "Something went wrong when deleting the image.";
+			JOptionPane.showMessageDialog(this, message, "Oops", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Show an image file on the display and carry the figures on the canvas over to it.
+	 * Neither the RSMT file nor the image status is touched.
+	 * 
+	 * @param file image file to show
+	 */
+	private void showImage(File file) {
+		blankDisplay();
 		
 		//
 		// Take the figures off the canvas first, since the image display destroys the existing drawings !
@@ -595,42 +601,75 @@
 		for (Figure figure : figures) {
 			figureLayer.add(figure);
 		}
-		
-		// If the RA/Dec center of the dalnetra is (0/0) we take the center
-		// of the image as the RA/Dec center.
-		if (dalnetra.getCenterRA() == 0 && dalnetra.getCenterDec() == 0 && imageDisplay.isWCS()) {
-			Point2D.Double center = imageDisplay.getWCS().getWCSCenter();
-			dalnetra.setCenterRA(center.getX());
-			dalnetra.setCenterDec(center.getY());
-		}
-		
-		// (Re-)draw all figures
+	}
+	
+	/**
+	 * Find out what kind of image the display is showing right now.
+	 * @return the status of the displayed image
+	 */
+	private ImageStatus readImageStatus() {
+		DivaMainImageDisplay imageDisplay = getImageDisplayControl().getImageDisplay();
+		return new ImageStatus(imageDisplay.isWCS(), imageDisplay.getFitsImage() != null);
+	}
+	
+	/**
+	 * Turn down the image on the display. The display goes back to the image held by the
+	 * RSMT file, or to no image at all, before the user is told.
+	 * 
+	 * @param message the reason for turning down the image
+	 * @param title the title of the warning
+	 */
+	private void rejectImage(String message, String title) {
+		File heldImage = null;
+		try {
+			heldImage = getRsmtFile().getImageFile();
+		} catch (Exception e) {
+			// An image that can't be retrieved counts as no image.
+		}
+		if (heldImage != null) showImage(heldImage);
 		divaWriter.drawDalnetra();
-		
-		// File changed
 		updateTitle();
 		
-		// Get new image status
-		ImageStatus imageStatus = new ImageStatus(
-				imageDisplay.isWCS(),
-				imageDisplay.getFitsImage() != null);
-		setImageStatus(imageStatus);
+		// The held image may have become unreadable in the meantime.
+		ImageStatus heldStatus = readImageStatus();
+		if (heldImage != null && heldStatus.isFitsImage()) {
+			setImageStatus(heldStatus);
+			message += " The previous image is kept.";
+		} else {
+			eraseImage();
+		}
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/** 
+	 * Load a new image. If the file can't be used, the user is told so and the image held
+	 * by the RSMT file stays in place.
+	 * 
+	 * @param file image file to load; <code>null</code> for erasing the current image
+	 */
+	public void loadImage(File file) {
+		// Setting the image to null just means erasing the image preference
+		if (file == null) {
+			eraseImage();
+			return;
+		}
+		
+		// The display has to load the image before it can be judged. Everything else is left
+		// alone until the image has been accepted.
+		showImage(file);
+		ImageStatus imageStatus = readImageStatus();
 		
 		// Complain if the image can't be loaded as a FITS image.
 		if (!imageStatus.isFitsImage()) {
-			String message = file.getName() + " couldn't be loaded as a FITS image.";
-			JOptionPane.showMessageDialog(this, message, "World coordinates not supported", JOptionPane.WARNING_MESSAGE);
-			// One level of recursion only. The null path resets the status, clears the stored
-			// image and returns early.
-			loadImage(null);  // Delete the image
+			rejectImage(file.getName() + " couldn't be loaded as a FITS image.",
+					"World coordinates not supported");
 			return;
 		}
 		
 		// Complain if the image doesn't contain WCS information
 		if (!imageStatus.isWCS()) {
-			String message = "The FITS image doesn't support world coordinates.";
-			JOptionPane.showMessageDialog(this, message, "World coordinates not supported", JOptionPane.WARNING_MESSAGE);
-			loadImage(null);  // Delete the image
+			rejectImage("The FITS image doesn't support world coordinates.",
+					"World coordinates not supported");
 			return;
 		}
 		
@@ -638,9 +677,26 @@
 		try {
 			getRsmtFile().setImage(new FileInputStream(file), file);
 		} catch (Exception e) {
-			String message = "No image could be loaded from " + file.getName() + ".";
-			JOptionPane.showMessageDialog(this, message, "File couldn't be loaded", JOptionPane.WARNING_MESSAGE);
-		}
+			rejectImage("No image could be loaded from " + file.getName() + ".",
+					"File couldn't be loaded");
+			return;
+		}
+		
+		// If the RA/Dec center of the dalnetra is (0/0) we take the center
+		// of the image as the RA/Dec center.
+		Dalnetra dalnetra = getDalnetra();
+		if (dalnetra.getCenterRA() == 0 && dalnetra.getCenterDec() == 0) {
+			Point2D.Double center = getImageDisplayControl().getImageDisplay().getWCS().getWCSCenter();
+			dalnetra.setCenterRA(center.getX());
+			dalnetra.setCenterDec(center.getY());
+		}
+		
+		// (Re-)draw all figures
+		divaWriter.drawDalnetra();
+		
+		// File changed
+		updateTitle();
+		setImageStatus(imageStatus);
 		
 		
 	}
